Decimal and hex character references are decoded by two copies of the same parse, null check and 32-bit masking, and only the hex copy explains the mask. Keep that rule in one place so the two forms can't drift apart, with decoded results unchanged.

The numeric part of the reference decoder has two branches that differ in only two numbers. A name starting with "#x" or "#X" is parsed in base 16 after W is called with 2, and a name starting with a bare "#" is parsed in base 10 after W is called with 1. Everything after that is the same: test the parsed object for null, mask its b field with 4294967295L and box the result. The reason for the mask is written down only in the hex branch, so someone editing the decimal branch could drop it without seeing why it matters.

I want the shared steps in one private static method that takes the name, the prefix length and the radix, and returns a Long or null. Each branch then becomes a single assignment. I considered working out the radix and prefix length first and parsing once inline, but the named lookup shares the same if chain and would then need a second condition around it. A helper leaves the three-way choice as it reads today. Passing the whole name also keeps the W call next to the parse instead of repeating it in both branches.

Null has to keep its meaning. Today a failed parse leaves value at null, and the comment above the branches says this sends the reference down the literal '&' path. The helper returns null in that case, so the assignment gives the same state and the comment stays true. The explanation of the mask moves with the mask and now covers both bases.

For the name "#x41", the present lines parse in base 16 with prefix length 2 and should give 65; the new call passes the same 2 and 16 and gives the same value. If b holds -1, both versions produce 4294967295, not a negative number. Tests should pin "&#65;", "&#x41;" and "&#X41;" to the same output, plus a malformed number in each base and one too large for a signed 32-bit int.

@@ -105,17 +105,9 @@
                 // A '#x' or '#X' prefix selects base 16 and a bare '#' selects base 10. A null
                 // parse leaves value null, which sends the reference down the literal '&' path.
                 if (ot.w_2.N(entityName, "#x", false) || ot.w_2.N(entityName, "#X", false)) {
-                    ns.t_2 parsedHex = sf.b0_2.a(16, ot.p_2.W(2, entityName));
-                    if (parsedHex != null) {
-                        // The mask keeps the parsed number's low 32 bits as a non-negative long,
-                        // so the range test below never sees a negative value.
-                        value = Long.valueOf(parsedHex.b & 4294967295L);
-                    }
+                    value = parseNumericReference(entityName, 2, 16);
                 } else if (ot.w_2.N(entityName, "#", false)) {
-                    ns.t_2 parsedDecimal = sf.b0_2.a(10, ot.p_2.W(1, entityName));
-                    if (parsedDecimal != null) {
-                        value = Long.valueOf(parsedDecimal.b & 4294967295L);
-                    }
+                    value = parseNumericReference(entityName, 1, 10);
                 } else {
                     LinkedHashMap entities = namedEntities;
                     Integer entityValue = (Integer) entities.get(entityName);
@@ -153,6 +145,16 @@
     }
 
     /**
+     * Parses the number after the '#', '#x' or '#X' prefix, or returns null when the parse does.
+     * The mask keeps the parsed number's low 32 bits as a non-negative long, so the range test in
+     * unescapeEntities never sees a negative value.
+     */
+    private static Long parseNumericReference(String entityName, int prefixLength, int radix) {
+        ns.t_2 parsed = sf.b0_2.a(radix, ot.p_2.W(prefixLength, entityName));
+        return parsed == null ? null : Long.valueOf(parsed.b & 4294967295L);
+    }
+
+    /**
      * Each code point goes to an XmlEscaper that appends to sb, and attributeMode is passed to it
      * unchanged. The builder starts at the input length, which is the final size when nothing
      * needs escaping.
